The rule that gives shop groups and skus their default promo id is written out twice on the order confirmation screen: once when promo ids are refreshed from the order's promos, and once when every level is marked selected or unselected. The copies can drift apart, leaving the order with inconsistent promo ids. Keep that rule in one place and make it easier to read, with the resulting ids unchanged.

refreshCartPrices and setAllSelected each walk the shop groups and, inside every group, the skus. In refreshCartPrices each group and sku takes its promos' default promo id, or -1 when promos is null. In setAllSelected the same walk writes 0 when selected is true, and otherwise exactly the same expression. So the nested part of refreshCartPrices is already the false case of setAllSelected, spelled out a second time. If the fallback changes in one loop and not in the other, the ids depend on which method ran last. There is also a small leftover: inside the branch where selected is true, the cart's id is computed as selected ? 0 : -1, which can only be 0.

The tempting shortcut is to let refreshCartPrices call setAllSelected(false), but the cart level does not agree between the two. The refresh always overwrites the cart's id from its promos, while setAllSelected(false) only writes -1 when the current id is 0 or below and otherwise keeps it. With a current cart id of 7 and a promos default of 3, the refresh must give 3, whereas setAllSelected(false) leaves 7. So I share only the group and sku walk, in a private setGroupsSelected, and each method keeps its own cart rule. Passing a mode flag for the cart level into setAllSelected would also work, but it would hide that difference behind a parameter.

Take a group whose promos default is 5, holding one sku with null promos. Today the refresh gives the group 5 and the sku -1, setAllSelected(false) gives the same pair, and setAllSelected(true) gives 0 and 0. With the shared walk the refresh passes false and gets 5 and -1, and setAllSelected passes its own argument through, so its two results are 5 and -1 or 0 and 0 as before. For the cart itself, selected true still yields 0, now written as a plain 0.

The null cases need to survive. A null shop group list is skipped by both methods today; in the shared method it becomes an early return, which takes one level of nesting off the loops. That return skips nothing else because it leaves only the shared method, and the walk is the last thing both callers do, so the cart's id is already set by then. A group with null skus still gets its own id and the walk moves on to the next group. The order of writes also stays: cart first, then each group before its skus.

Both existing methods keep their names and signatures, and both are private, so nothing outside the class is affected. A test should pin the nested ids after a refresh and after each value of selected, with promos both present and null, plus a null group list and a group with null skus. The most valuable check is the cart level: a positive id must survive setAllSelected(false) yet be replaced by a refresh, since that is the distinction a later, more eager merge of the two methods would break.

@@ -77,16 +77,7 @@
 	 */
 	private void refreshCartPrices(){
 		cart.setDefaultPromoId(cart.getPromos() != null ? cart.getPromos().getDefaultPromoId() : -1);
-		if (cart.getShopGroups() != null){
-			for (OrderBrand brand : cart.getShopGroups()){
-				brand.setDefaultPromoId(brand.getPromos() != null ? brand.getPromos().getDefaultPromoId() : -1);
-				if (brand.getSkus() != null){
-					for (Sku sku : brand.getSkus()){
-						sku.setDefaultPromoId(sku.getPromos() != null ? sku.getPromos().getDefaultPromoId() : -1);
-					}
-				}
-			}
-		}
+		setGroupsSelected(false);
 	}
 	/**
 	 * With true, the default promo id becomes 0 at every level. With false, the cart's id becomes
@@ -95,17 +86,24 @@
 	 */
 	private void setAllSelected(boolean selected){
 		if (selected){
-			cart.setDefaultPromoId(selected ? 0 : -1);
+			cart.setDefaultPromoId(0);
 		}else if (cart.getDefaultPromoId() <= 0){
 			cart.setDefaultPromoId(-1);
 		}
-		if (cart.getShopGroups() != null){
-			for (OrderBrand brand : cart.getShopGroups()){
-				brand.setDefaultPromoId(selected ? 0 : (brand.getPromos() != null ? brand.getPromos().getDefaultPromoId() : -1));
-				if (brand.getSkus() != null){
-					for (Sku sku : brand.getSkus()){
-						sku.setDefaultPromoId(selected ? 0 : (sku.getPromos() != null ? sku.getPromos().getDefaultPromoId() : -1));
-					}
+		setGroupsSelected(selected);
+	}
+	/**
+	 * Sets the default promo id of each shop group and sku, leaving the cart's own id alone: 0
+	 * with true, their promos' default or -1 with false.
+	 */
+	private void setGroupsSelected(boolean selected){
+		if (cart.getShopGroups() == null) return;
+		
+		for (OrderBrand brand : cart.getShopGroups()){
+			brand.setDefaultPromoId(selected ? 0 : (brand.getPromos() != null ? brand.getPromos().getDefaultPromoId() : -1));
+			if (brand.getSkus() != null){
+				for (Sku sku : brand.getSkus()){
+					sku.setDefaultPromoId(selected ? 0 : (sku.getPromos() != null ? sku.getPromos().getDefaultPromoId() : -1));
 				}
 			}
 		}
